On linked data models the compare dialog offers only the levels already placed in the crosstab. Non-linked models also offer the cube levels below the last crosstab level. Linked models should likewise offer the deeper levels of the innermost dimension, so users can compare at a finer grain.

In the linked branch of mergeXtabAndCubeLevels, each dimension view on the axis adds only its crosstab level views to allLevelName, levelNames and dimensionLevels. The comment inside that loop says outright that deeper cube levels are not added. The non-linked branch does add them: it takes the index of the last crosstab level and appends every cube level whose index is greater. So on a linked model the compare dialog can never reach, for example, Month when the crosstab stops at Quarter.

I want to follow the non-linked rule but apply it only to the last view the scan collects. That view is the innermost dimension the scan collects on the axis, and extending its hierarchy keeps the drill order natural. Appending deeper levels for every view would put them between one dimension's levels and the next, which reads badly. The scan can break early, so I keep a reference to the last collected view and its levelNames list. I cannot use xtabDimensionName for this, because it may already hold the name of the view that caused the break. For the cube lookup I use getLevels(name, isTimeType) with the view's isIsTimeType(). That is how the linked path in getLevelsNotInXtab already asks the cube for levels, and it probably matters for time dimensions.

Each deeper level goes into allLevelName, dimensionLevels and that view's entry in xtabLevel. allCompareLevel keeps its dimension-list/level-list pair, so cube extraction without a measure filter probably picks up the extra column. The measure-filter path still extracts through the crosstab's level views, which is the same situation the non-linked branch already has. If no view is collected, nothing is appended. The header comment and the loop comment describing linked behaviour have to be corrected.

Example: a linked axis holds Region (Country, State) and then Time (Year, Quarter), and the cube's Time dimension has Year 0, Quarter 1 and Month 2. Today the names are Country, State, Year and Quarter. With the change, Month follows Quarter and the Time level list becomes Year, Quarter, Month. If Time had no level beyond Quarter, the output is unchanged. A test should pin both cases, and also a case where the scan breaks, to show that only the last collected view is extended.

@@ -4,8 +4,9 @@
  * calls mergeXtabAndCubeLevels to gather the levels and fill two out-lists: a dimension and
  * level-name table used for cube extraction, and the full level names. createData then uses
  * hasMeasureFilter to choose between extracting through the crosstab and reading straight from the
- * cube. For a linked data model the levels come from every dimension view on the dimension's axis;
- * otherwise they come from the crosstab levels of that dimension plus deeper cube levels.
+ * cube. For a linked data model the levels come from the dimension views on the dimension's axis,
+ * plus the cube levels below the last crosstab level of the last collected view; otherwise they
+ * come from the crosstab levels of that dimension plus deeper cube levels.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -139,6 +140,8 @@
 			List<IDADimensionView> crosstabDimension = crosstabFacade
 					.getCrosstab().getDimensionViews(axisType);
 
+			IDADimensionView lastView = null;
+			List<String> lastLevelNames = null;
 			// The scan stops at the first view with no cube dimension, no name or no levels. For
 			// views A, B with no levels, and C, only A is collected.
 			int size = crosstabDimension.size();
@@ -156,14 +159,35 @@
 				List<String> levelNames = new ArrayList<String>();
 				for (IDALevelView level : levels)
 				{
-					// In the linked branch only levels already placed in the crosstab are
-					// collected; deeper cube levels are not added.
+					// Only levels already placed in the crosstab are collected here; deeper
+					// cube levels of the last collected view are added after the scan.
 					allLevelName.add(level.getCubeLevel().getFullName());
 					levelNames.add(level.getCubeLevel().getName());
 					dimensionLevels.add(level.getCubeLevel());
 				}
 				xtabDimension.add(xtabDimensionName);
 				xtabLevel.add(levelNames);
+				lastView = dimensionView;
+				lastLevelNames = levelNames;
+			}
+			// offer the cube levels below the innermost crosstab level
+			if (lastView != null)
+			{
+				List<IDALevelView> lastViewLevels = lastView.getLevelViews();
+				int orderno = lastViewLevels.get(lastViewLevels.size() - 1)
+						.getCubeLevel().getIndex();
+				boolean isTimeType = lastView.getView().isIsTimeType();
+				List<LevelHandle> cubeLevels = crosstabFacade.getCube().getLevels(
+						lastView.getCubeDimension().getName(), isTimeType);
+				for (LevelHandle level : cubeLevels)
+				{
+					if (level.getIndex() > orderno)
+					{
+						allLevelName.add(level.getFullName());
+						lastLevelNames.add(level.getName());
+						dimensionLevels.add(level);
+					}
+				}
 			}
 		}
 		else
